Once `execute()` on an `ApiCall` is running, the caller has no way to stop it. The thread stays blocked until the server answers or the connection fails, even when the user has already given up on the request. Please let callers abandon a call from another thread with `cancel()`, and check with `isCanceled` whether that happened. A running `execute()` should then end with an `IOException`, and an `execute()` started after `cancel()` should fail the same way without sending anything. Calls that nobody cancels must behave as they do today.

`ApiCall` gives its user one thing to do: call `execute()` and wait. Its constructor receives a `responseStringProvider`, a function that returns a finished `String`, and `execute()` starts by invoking it. The adapter fills that function with `httpsClient.newCall(request).execute().body!!.string()`. The OkHttp call is created, run and dropped inside that one expression, so the only object that could stop the request is never held by anything. That is the cause of the gap: OkHttp can cancel a call from any thread, but this class hides the call behind a string.

The need is real for the program around it. `saveFON` returns an `ApiCall<Boolean>`, and the client is wired up in a UI configuration class, so the blocking `execute()` probably runs on a worker thread while a window waits. If the user closes that window, the worker can only sit there until the server replies or the connection breaks.

The smallest change that opens this up is to alter what the constructor receives. Instead of a function producing the response text, it takes one producing a fresh, unstarted OkHttp call. `ApiCall` then runs the call and reads the body itself, keeping a reference while it does. The constructor is private and the adapter is nested in the class, so no outside code can depend on the old parameter. Retrofit's `Call` already occupies that simple name here, so I import the OkHttp one under the alias `HttpCall`.

I considered keeping the string provider and interrupting the worker thread instead. That would make the caller know which thread is executing, and it would depend on how blocking socket reads respond to interruption. Cancelling everything through the client's dispatcher is no better, since the same `httpsClient` serves every call the adapter builds and unrelated requests would die too. Holding the individual call is precise and uses the mechanism OkHttp provides for exactly this.

One field for the current call would not be enough. The comment on `execute()` promises that each invocation sends a new request, and nothing prevents two threads from invoking it on the same object at once. With a single field the second invocation would overwrite the first, and `cancel()` would then reach only the later request. I therefore keep a set of running calls. Each invocation adds its own call before starting and removes it in a `finally`, so neither success nor failure leaves an old one behind.

The order of cancelling and starting matters as well. Suppose the user gives up just before the worker reaches `execute()`. If `cancel()` only touched running calls, it would find an empty set, do nothing, and the request would go out a moment later. So cancellation has to be remembered, and it has to be permanent for that `ApiCall`. Registering a call and reading the flag happen under the same lock as setting the flag and copying the set. Either `cancel()` sees the new call in its copy, or the new invocation sees the flag; there is no gap between the two. The actual OkHttp cancels happen outside the lock, so no other thread waits on them.

When an invocation finds the flag already set, I cancel its fresh call and still run it, rather than throwing an exception of my own. OkHttp refuses a call cancelled in advance with an `IOException` before it goes to the network, so both the early and the mid-flight case reach the caller as the same type. Since a lost connection is also an `IOException`, the caller needs a way to tell the two apart, and that is the purpose of `isCanceled`. A separate exception type would say the same thing but add another class for callers to learn.

Take an `ApiCall<Boolean>` whose server needs 30 seconds to answer, with the user giving up after 2. Under the present lines the worker stays in `execute()` for the full 30 seconds, provided no timeout fires first. With the new lines, `cancel()` at second 2 closes the connection, the blocked `execute()` throws an `IOException`, and `isCanceled` is true. If `cancel()` comes before `execute()`, nothing is sent. If it is never called, one invocation makes one new call and reads its body just as it does now, and two invocations still make two.

There is a limit to state honestly: cancelling stops the client from waiting, but it cannot take back a request the server has already received. For a save, the data may be stored even though `execute()` failed. Likewise, when `cancel()` arrives after the whole body has been read, `execute()` simply returns its result. The comment on `cancel()` should say the first of these. The adapter's own `call.cancel()` also deserves a remark, because it concerns Retrofit's unused call and must not be mistaken for cancelling the `ApiCall`.

Tests should use a local mock server. One should hold the reply back, cancel from a second thread, and expect an `IOException` with `isCanceled` true. Another should cancel first, then execute, and assert that the server received no request. A third should start two executions on one object and check that a single `cancel()` ends both. The last should leave `cancel()` alone, execute twice, and expect two requests, two results and `isCanceled` false.

@@ -4,7 +4,8 @@
  * return type's first type argument and the envelope key from the method's SingleFieldJSONObject
  * annotation. Adapter then rebuilds the request Retrofit prepared and cancels Retrofit's own call.
  * Nothing goes over the network until execute(), which sends the rebuilt request through the given
- * OkHttp client.
+ * OkHttp client. cancel() abandons that request from any thread and keeps later ones from being
+ * sent.
  */
 package ro.dradelin.iasales.fon.api.retrofit
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
+import okhttp3.Call as HttpCall
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -29,14 +31,20 @@
 
 class ApiCall<RESPONSE> private constructor(
         private val responseType: Type,
-        private val responseStringProvider: () -> String
+        private val httpCallProvider: () -> HttpCall
 ) {
+
+    // Every execute() that is under way has its call in here. The set is also the lock for itself
+    // and for the canceled flag.
+    private val runningHttpCalls = mutableSetOf<HttpCall>()
+    private var canceled = false
 
     /**
      * Each call blocks and sends a new request, so calling it twice sends the request twice.
+     * After cancel() it sends nothing and throws an IOException.
      */
     fun execute(): RESPONSE {
-        val jsonString = responseStringProvider()
+        val jsonString = fetchResponseString()
         // For ApiCall<List<Item>> this gives SuccessResultBox<List<Item>>, so Gson can fill the
         // generic result.
         val successResultBoxType = TypeToken.getParameterized(SuccessResultBox::class.java, responseType).type
@@ -47,6 +55,42 @@
             throw resultBox.error!!
         } else {
             return resultBox.result!!
+        }
+    }
+
+    /**
+     * True once cancel() has been called. Tells a canceled execute() from a failed connection,
+     * since both throw an IOException.
+     */
+    val isCanceled: Boolean
+        get() = synchronized(runningHttpCalls) { canceled }
+
+    /**
+     * Makes every running and every later execute() of this object throw an IOException. May be
+     * called from any thread. A request the server has already received may still take effect there.
+     */
+    fun cancel() {
+        val httpCallsToCancel = synchronized(runningHttpCalls) {
+            canceled = true
+            runningHttpCalls.toList()
+        }
+        httpCallsToCancel.forEach { it.cancel() }
+    }
+
+    private fun fetchResponseString(): String {
+        val httpCall = httpCallProvider()
+        val alreadyCanceled = synchronized(runningHttpCalls) {
+            runningHttpCalls.add(httpCall)
+            canceled
+        }
+        // OkHttp throws an IOException when a call canceled in advance is executed.
+        if (alreadyCanceled) {
+            httpCall.cancel()
+        }
+        try {
+            return httpCall.execute().body!!.string()
+        } finally {
+            synchronized(runningHttpCalls) { runningHttpCalls.remove(httpCall) }
         }
     }
 
@@ -80,12 +124,11 @@
             val requestBody = stringifiedJSONBody.toRequestBody()
             // The rebuilt request keeps the original URL and headers but is always a POST.
             val request = call.request().newBuilder().post(requestBody).build()
+            // Only Retrofit's own call, which is never sent, is canceled here, not the ApiCall.
             call.cancel()
             return ApiCall<RESPONSE>(
                     responseType,
-                    responseStringProvider = {
-                        httpsClient.newCall(request).execute().body!!.string()
-                    }
+                    httpCallProvider = { httpsClient.newCall(request) }
             )
         }
 
